Some margin and bitmap size combinations make the fade come out missing, or leave no area at full strength, and nothing in the log says so. Report both situations with the numbers involved, so an odd-looking result can be traced. The produced bitmaps must stay the same.

The inner rectangle is derived from the margin by `(int) margin * 2`, and the cast binds first, so any margin above -1 and below 1 collapses to an inset of 0. The rectangle then spans the entire bitmap, and since pixels inside it keep their alpha, the caller gets back a plain copy. At the other end, an inset that is large for the bitmap pushes `right` below `left` or `bottom` below `top`, so no pixel counts as inside and everything is treated as border. Both outcomes pass silently. The shape renderer builds this class from a `weight` and replaces its content with the result of `fade`, so a thin weight could probably lead to the first case without anyone noticing.

I want the check right after the four bounds are set, because that is where the margin, the inset and the bitmap size are all known, and it costs at most three comparisons per call rather than anything per pixel. Rounding the margin differently or shrinking the inset to fit would alter what is drawn, which is a separate decision; here I only report. `android.util.Log` at warning level fits, since the result is usable but probably not what was intended.

With margin 0.8 and a 100x40 bitmap, the bounds are 0, 0, 100, 40. Today that says nothing; with the new lines a warning gives the margin, the inset of 0 and the size. With margin 3.7 and a 40x10 bitmap, the inset is 6, `right` is 34 and `bottom` is 4, which is less than `top`, so the second warning appears.

The comparison has to be strict: at height 12 the same inset gives `top` and `bottom` both 6, which still leaves one row inside, so no warning is due. A margin of -1 or less belongs with the zero case, as the rectangle then reaches past the bitmap. A test should pin down those boundaries and that pixels are unaffected. A renderer that fades on every draw would repeat the message, which I accept because each line describes one actual call.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.graphics.PageCanvas;
 
 public class FadeEffect {
+	private static final String TAG = "FadeEffect";
 	private static final int MAX_SIZE = 1024 * 32;
 	private float margin;
 	public FadeEffect(float margin) {
@@ -32,6 +34,19 @@
 		fullRect.top = (int) margin * 2;
 		fullRect.right = width - fullRect.left;
 		fullRect.bottom = height - fullRect.top;
+		// Pixels inside fullRect, bounds included, keep their alpha. A margin below 1 makes it cover
+		// the whole bitmap, and a margin too large for the bitmap leaves no pixel inside it.
+		if (fullRect.left <= 0) {
+			Log.w(TAG, "No fade applied: margin " + margin
+					+ " gives an inset of " + fullRect.left
+					+ " px for a " + width + "x" + height + " bitmap");
+		} else if (fullRect.right < fullRect.left || fullRect.bottom < fullRect.top) {
+			Log.w(TAG, "No unfaded area left: margin " + margin
+					+ " gives an inset of " + fullRect.left
+					+ " px for a " + width + "x" + height + " bitmap, inner bounds "
+					+ fullRect.left + "," + fullRect.top + " to "
+					+ fullRect.right + "," + fullRect.bottom);
+		}
 		int[] argb = new int[width * height];
 		src.getPixels(argb, 0, width, 0, 0, width, height);
 		int offset = 0;
